On a normal device above SDK 23, `ResetPasswordHelper.reset` gives up as soon as the Knox password policy answers false. The plain device policy reset is tried only when Knox throws, so a refusal by Knox ends the reset although another path is still open. A false from Knox should count as a failed attempt, just like an exception, and `reset` should then report what the plain path achieves. If that path throws after a Knox refusal, callers should still get false, as they do now. `resetNative` must keep skipping Knox and otherwise behave as today.

The weakness sits in the Knox attempt inside `reset`. On a normal device with `Release.SDK_INT` above 23, the method returns whatever `PasswordChange.resetPasswordWithKnox` returns, directly from inside the `try`. The only way to reach `PasswordChange.reset` on such a device is for something in that `try` to throw. The comment there says so openly: even a false is returned without trying the other path.

That makes the two ways Knox can fail behave very differently. If Knox is unavailable and throws, the failure is logged and the plain reset gets its chance. If Knox is available but declines, the caller gets false and nothing is logged at this point. From the caller's side both mean the same thing, namely that the password is not set yet, and there is no reason in this code for the politer failure to be the final one. It matters because callers do act on the result: `ParentProfilePolicy` calls `reset` with a minimum length of 0 and branches on the negated return value.

Take a normal device on SDK 28, with `reset` called for "4826" and a `minLength` of 4, and suppose Knox answers false. Under the present lines the result is false and `PasswordChange.reset` is never called. Under the new lines the refusal is logged, `PasswordChange.reset(policy, "4826", 4, false)` runs, and its answer becomes the result, so true if the plain path accepts the password. If Knox answers true, both versions return true at once and the plain path is not touched. On SDK 23 the comparison `23 > 23` is false, so Knox is skipped before and after.

The core of the fix is therefore to return early only on true and let a false drop out of the `try` into the code that already handles the exception case. I prefer that to calling the plain reset from within the `try`. The handler there catches `Throwable` and logs a Knox failure, so an exception from the plain reset would be blamed on Knox, and control would then fall through and run the same reset a second time.

There is one side effect I have to contain. `PasswordChange.reset` probably ends in `DevicePolicyManager.resetPassword`, and the platform can throw from that, for example a `SecurityException` when an ordinary admin tries to replace an existing password on newer versions. I still have to check whether `PasswordChange` absorbs this itself. If it does not, a caller that receives a quiet false today after a Knox refusal would suddenly receive an exception, which is a poor trade for a more persistent reset.

So I remember the refusal in a local `knoxRefused` and wrap the plain reset. When it throws a `RuntimeException` after a refusal, I log it and leave `success` at its initial false. When Knox was not tried, or threw, I rethrow the same exception, because in those cases it already escapes today and changing that is not part of this task. For the "4826" call with Knox answering false and the plain path throwing a `SecurityException`, the result is false under both versions; the only difference is that the second attempt has been made and logged.

With this, the path after Knox matters more, and it is written out twice: `resetNative` carries its own copy of the device check, the plain reset and the token branch. I considered fixing only `reset` and leaving that copy alone. However, the fallback of `reset` on a normal device is meant to be exactly what `resetNative` does there, and two copies would let them drift apart. One private method, `doReset`, with a `tryKnox` flag states the relation directly: `reset` passes true and `resetNative` passes false. A flag also means the device check is still made once per call, which would not hold if `reset` tried Knox first and then delegated to a separate method that checks again.

For `resetNative` this must be neutral. With `tryKnox` false the Knox block is never entered, `knoxRefused` stays false, and any exception from the plain reset is rethrown as before. On devices that are not normal it takes the shared token branch, which should match the body it has now: an empty password turned into null, the token fetched, the outcome logged, an `IOException` logged as a failure. The method stays `void` and its signature does not move, so its description remains accurate. The public signature of `reset` is untouched as well.

One case I accept knowingly is a password Knox refuses because it breaks a rule. It now goes to the plain path too, but with the same `minLength`, so a password that is too short is probably turned down there as well. If Knox had applied the password and still answered false, the second attempt would merely ask for the same password again. The header comment, which mentions only the throwing case, has to include the false answer.

A test should pin down five cases on a normal device above SDK 23: Knox true means no plain reset; Knox false followed by plain true gives true; Knox false followed by plain false gives false; Knox false followed by a throwing plain reset gives false; and Knox throwing followed by a throwing plain reset still lets the second exception out. For `resetNative` it should check that Knox is never asked. Since the collaborators are called statically, such a test needs static mocking or a device.

@@ -1,8 +1,8 @@
 /*
  * Resets the device password by the path that fits how the device is managed. On a device
  * AFWHelper reports as normal, reset first tries the Knox base password policy on SDK above 23. If
- * that throws, it falls back to a plain DevicePolicyManager reset, and resetNative skips Knox
- * altogether. On other devices both methods use the reset token from
+ * that throws or returns false, it falls back to a plain DevicePolicyManager reset, and resetNative
+ * skips Knox altogether. On other devices both methods use the reset token from
  * ResetPasswordTokenPolicyHelper together with the admin component.
  */
 package com.norvivel.android.mdm.safeclient.security;
@@ -26,26 +26,49 @@
 public class ResetPasswordHelper {
     private static final String TAG = Constants.TAG_PREFFIX+"RPH";
 
+    /**
+     * Returns true once one of the paths open to this device has accepted the password, and false
+     * if none of them has.
+     */
     public static boolean reset(String newPassword, int minLength, DevicePolicyManager policy) {
+        return doReset(newPassword, minLength, policy, true);
+    }
+
+    /**
+     * Does the work of reset and resetNative, which differ only in whether Knox may be tried.
+     */
+    private static boolean doReset(String newPassword, int minLength, DevicePolicyManager policy,
+                                   boolean tryKnox) {
         boolean success = false;
 
         Context context = ApplicationContext.getContext();
 
         if (AFWHelper.isNormalDevice(context)) {
-            // Knox is tried only above SDK 23; any Throwable, such as Knox being unavailable, is
-            // logged and control falls through to PasswordChange.reset.
-            if (Release.SDK_INT > 23) {
+            boolean knoxRefused = false;
+
+            // Knox is tried only above SDK 23; a false from it or any Throwable, such as Knox being
+            // unavailable, is logged and control falls through to PasswordChange.reset.
+            if (tryKnox && Release.SDK_INT > 23) {
                 try {
+                    if (PasswordChange.resetPasswordWithKnox(KNOX3.enterprise().getBasePasswordPolicy(),
+                            newPassword, minLength))
+                        return true;
 
-                    // Whatever Knox returns, even false, is returned directly without trying the
-                    // other path.
-                    return PasswordChange.resetPasswordWithKnox(KNOX3.enterprise().getBasePasswordPolicy(),
-                            newPassword, minLength);
+                    knoxRefused = true;
+                    AppLog.e(TAG, "lock with KNOX refused");
                 } catch (Throwable e) {
                     AppLog.e(TAG, "lock with KNOX failed: " + e.getMessage());
                 }
             }
-            success = PasswordChange.reset(policy, newPassword, minLength, false);
+
+            try {
+                success = PasswordChange.reset(policy, newPassword, minLength, false);
+            } catch (RuntimeException e) {
+                // After a refusal by Knox the caller gets false, not an exception.
+                if (!knoxRefused)
+                    throw e;
+                AppLog.e(TAG, "reset password failed:" + e.getMessage());
+            }
         } else {
             final ComponentName component = MDMDeviceAdminReceiver.getComponentName(context);
 
@@ -72,25 +95,6 @@
      * the token path and is not returned.
      */
     public static void resetNative(String newPassword, int minLength, DevicePolicyManager policy ) {
-        boolean success = false;
-
-        Context context = ApplicationContext.getContext();
-
-        if (AFWHelper.isNormalDevice(context)) {
-            success = PasswordChange.reset(policy, newPassword, minLength, false);
-        } else {
-            final ComponentName component = MDMDeviceAdminReceiver.getComponentName(context);
-
-            try {
-                if (StringHelper.isEmpty(newPassword))
-                    newPassword = null;
-                byte[] token = ResetPasswordTokenPolicyHelper.getToken();
-                success = PasswordChange.resetPasswordWithToken(policy, component, newPassword, token, minLength, false);
-                AppLog.i(TAG, "Using token to reset password:" + success);
-            } catch (IOException e) {
-                success = false;
-                AppLog.e(TAG, "reset password failed:" + e.getMessage());
-            }
-        }
+        doReset(newPassword, minLength, policy, false);
     }
 }
